The code behind the "Perfect" animation repeats itself. The horizontal and vertical layouts each spell out the same show and hide steps view by view, once per branch. Both animation callbacks carry empty methods that do nothing, and the delayed layout request is wrapped in more scaffolding than its single call needs. This makes it easy to change one layout and forget the other. Please tidy it so the show/hide rule lives in one place and only meaningful callbacks remain. Behaviour must stay exactly as it is: same views, same invisible-not-gone hiding, same 50 ms delay, same handling of end and cancel.

The two visibility methods, setHorilVisible and setVerticalVisible, are the same method written twice. Each has an if branch that sets three views to VISIBLE and an else branch that sets the same three to INVISIBLE. Between them that makes twelve setVisibility calls for one rule: a layout's animation, label and image appear and disappear together. The only real difference is which three fields are named, so that is all each method should have to say.

The cost is in what happens next. If a layout gains a fourth view, it has to be added in two branches, and missing the else branch leaves a view on screen after the animation finishes. If someone decides hidden views should no longer hold their space, INVISIBLE has to change in six places. Nothing is wrong today, since the branches do match, but they match only because someone kept them in step by hand.

I want one small private helper that takes the flag and the views, picks the visibility constant once and applies it in a loop. A varargs parameter of type View fits, because the Lottie view, the text view and the image view are all Views, and setVisibility still dispatches to each object's own class. I pass the views in the order they are set now: animation, label, image. The two existing methods stay as thin wrappers, because the listeners call them by name and those names read better there than a list of fields would.

Taking setHorilVisible(false) as an example, the present code goes to the else branch and gives INVISIBLE to lottieHorizontal, tvHorizontal and mImgJigsaw. With the helper, the constant resolves to INVISIBLE and the loop hands it to the same three views in the same order. For setVerticalVisible(true), the present code sets lottieVertical, tvVertical and mImgJigsawV to VISIBLE, and the new code does the same. No view ends up GONE in either version, so the space reserved in the layout is unaffected.

The animator listeners have a different kind of noise. Each implements Animator.AnimatorListener directly, so each must provide all four methods, although onAnimationStart and onAnimationRepeat are empty in both. The platform has AnimatorListenerAdapter for exactly this: it implements the interface with empty bodies, and a subclass overrides what it cares about. Switching to it lets both listeners drop their two empty methods and leaves the end and cancel handling as the whole content. It needs one import, and Animator itself is still imported because the overridden methods take it as a parameter.

It is tempting to drop onAnimationCancel too, since both overrides do the same thing and the platform's own animators normally report an end after a cancel. I am leaving it. These listeners are attached to a Lottie view, and whether its animator also reports an end after a cancel probably depends on the library version. Removing the override could leave the views visible after a cancelled run, and saving a few lines is not worth that. Hiding twice is harmless, because setting INVISIBLE on an invisible view changes nothing.

I also considered folding both listeners into one factory that takes an action to run on end and on cancel. That would remove a little more repetition, but it adds another indirection on top of the visibility helper, and the comment explaining why the vertical set is hidden would lose its natural place. Two short listeners, each naming the layout it hides, read fine side by side. The duplication that carried risk was in the visibility branches, and that is gone either way.

The third piece is the delayed layout request inside the global layout listener. It builds an anonymous Runnable whose only statement is logHeight(), which takes six lines to say one thing. A lambda with the same 50 ms delay says it in one. The outer OnGlobalLayoutListener must stay an anonymous class, because it passes this to removeOnGlobalLayoutListener to unregister itself; inside a lambda, this would mean the enclosing view. The inner Runnable never uses this, so converting it is safe.

For callers nothing moves. One question screen creates the view in code, switches it to display style 1 and calls showPerfect; another holds it as a field and calls showPerfect. Neither touches the methods I am reshaping, since both visibility methods are private, and setupAnimationListeners keeps its signature. The comment on setHorilVisible mentions that INVISIBLE keeps the views' space, and that remark belongs with the helper now that the choice is made there, so I will move it.

A test worth having would check both visibility methods through the listeners: make a layout's three views visible, deliver an end event, and expect all three to be INVISIBLE rather than GONE, with the other layout untouched. The same check with only a cancel event would pin down the override I am deliberately keeping. Running each for the horizontal and the vertical set would catch the one slip this refactoring could introduce, which is passing the wrong image field to the wrong wrapper.

@@ -10,6 +10,7 @@
 package com.zenritec.recite.ui.learn.ani;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -67,29 +68,23 @@
     }
 
     /**
-     * Shows or hides the horizontal trio together; INVISIBLE keeps their space in the layout.
+     * Shows or hides the horizontal trio together.
      */
     private void setHorilVisible(boolean visible) {
-        if (visible) {
-            lottieHorizontal.setVisibility(VISIBLE);
-            tvHorizontal.setVisibility(VISIBLE);
-            mImgJigsaw.setVisibility(VISIBLE);
-        } else {
-            lottieHorizontal.setVisibility(INVISIBLE);
-            tvHorizontal.setVisibility(INVISIBLE);
-            mImgJigsaw.setVisibility(INVISIBLE);
-        }
+        setViewsVisible(visible, lottieHorizontal, tvHorizontal, mImgJigsaw);
     }
 
     private void setVerticalVisible(boolean visible) {
-        if (visible) {
-            lottieVertical.setVisibility(VISIBLE);
-            tvVertical.setVisibility(VISIBLE);
-            mImgJigsawV.setVisibility(VISIBLE);
-        } else {
-            lottieVertical.setVisibility(INVISIBLE);
-            tvVertical.setVisibility(INVISIBLE);
-            mImgJigsawV.setVisibility(INVISIBLE);
+        setViewsVisible(visible, lottieVertical, tvVertical, mImgJigsawV);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, which keeps the views' space in the layout.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -125,12 +120,7 @@
                 public void onGlobalLayout() {
                     // Delays the layout request 50 ms past the first global layout; the listener
                     // removes itself, so this happens once.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            logHeight();
-                        }
-                    }, 50);
+                    postDelayed(() -> logHeight(), 50);
                     lottieVertical.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -139,12 +129,7 @@
     }
 
     public final void setupAnimationListeners() {
-        lottieVertical.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lottieVertical.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ending or cancelling hides the vertical set, so each showPerfect call has to
@@ -156,18 +141,8 @@
             public void onAnimationCancel(Animator animation) {
                 setVerticalVisible(false);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        lottieHorizontal.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lottieHorizontal.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setHorilVisible(false);
@@ -176,11 +151,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 setHorilVisible(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
